The rule for when a raw JSON value may be read as an object is spelled out separately for the card style, the title, each manual list entry and an entry's link info. Each copy also carries a null-type test that decides nothing, and in the manual list the copies push the real work several levels deep. State the rule once and make the list conversion easy to follow, so a later change to the rule cannot miss a spot. Results must stay as they are: null for a missing or wrong-typed value, non-object list entries skipped, and null rather than an empty list when there is no array.

The card keeps several parts of its JSON raw and only turns them into typed objects on demand. Before doing so it has to be sure that the raw value is really a JSON object, since a server can send a string or an array in the same key. That decision is currently written out four times: for the style, for the title, for each entry of the manual list, and for the link info inside an entry. All four ask the same three questions in the same order and then call `new Gson().fromJson` with a different target class.

The middle question adds nothing. In Gson, `isJsonNull` and `isJsonObject` each test which kind of element this is, and one element is never both. If `isJsonObject` is true, `isJsonNull` is already false, so the whole condition comes down to "not a Java null and an object". The same holds for the array check at the top of `getManualAddNotificationList`, where `isJsonArray` alone rules out JSON null.

The cost is mostly for the reader. Four long conditions have to be compared by eye to confirm that they agree, and `getLinkInfo` even takes a different shape, with a local that starts as null and is assigned inside the `if`. In the manual list the conversion sits inside an `if`, a `for` and another `if`, so copying three values into a notification looks more complicated than it is, and the null result for a missing array hides at the very bottom.

I want one private static generic method, `parseObject`, that takes the element and the target class and returns either a new instance or null. The style and title methods become a single line each, and so does `getLinkInfo`. It can be static because it uses no card state, and the inner `ManualAddInfo` class can call it directly because a private member of the enclosing class is in reach there. Putting it in the card class also means that the rule lives next to the fields it protects.

I considered a boolean helper that only answers whether the element is an object. That would shorten the conditions but leave four pairs of check and parse, and a caller could still do one without the other. I also considered keeping a parsed object in a field, but that alters how often things are parsed and what callers share, which is a separate decision. The comments beside the title and link info methods promise a fresh parse on each call, and `parseObject` keeps that promise by building a new `Gson` every time, just as the present lines do.

For the list I turn the outer condition around: a missing value or a non-array returns null straight away, and the rest of the method is the normal case. Inside the loop each element goes through `parseObject`, and a null result means the entry is skipped. This is safe because deserializing a real JSON object into `ManualAddInfo` gives an instance, even for an empty object, so null from the helper can only mean that the element was absent or of the wrong kind.

Take a `listArr` holding `{"text":"Sale","link":"/sale"}`, then the number 5, then JSON null. Today the first entry passes the inner condition and becomes a notification titled "Sale" with the URL "/sale" and null link info, while the other two fail the condition and are ignored, so the list has one element. With the new lines the first entry comes back from `parseObject` as an object and is copied the same way, the other two come back as null and hit the `continue`, and the list again has that one element.

The edges need the same care. If `listArr` is the string "none", the present code skips the block and returns null, and the new code returns null from its first check. If it is an array holding only 1 and 2, both versions return an empty list, not null. If the style is an array, `getLayoutAttrs` gives null before and after. An object whose fields have the wrong shape still reaches `fromJson` and still fails there with Gson's own exception, because I do not catch anything.

Nothing changes for callers. The card view hands the result of `getManualAddNotificationList` on for display when the messages are manually added, and it gets the same list, in the same order, or the same null. Method names, visibility and return types all stay, and the JSON keys are not involved. I also keep the local `array`, so the loop reads as it does now and no import becomes unused.

A test should pin the results that the restructuring could most easily disturb. It should deserialize a card with a mixed list and expect only the object entries, in order, with link info set when it is an object and null when it is a string. It should check null for a missing list and for a non-array, and an empty list for an array without objects. For the style and title, one case each with an object, JSON null and an array is enough, going through a public getter.

@@ -59,10 +59,7 @@
      * string); otherwise it deserializes a new LayoutAttrsInfo on each call.
      */
     private LayoutAttrsInfo getLayoutAttrs() {
-        if (layoutAttrsJE != null && !layoutAttrsJE.isJsonNull() && layoutAttrsJE.isJsonObject()) {
-            return new Gson().fromJson(layoutAttrsJE, LayoutAttrsInfo.class);
-        }
-        return null;
+        return parseObject(layoutAttrsJE, LayoutAttrsInfo.class);
     }
 
     /**
@@ -70,10 +67,7 @@
      * each call parses the title again.
      */
     private TitleInfo getTitleInfo() {
-        if (titleJE != null && !titleJE.isJsonNull() && titleJE.isJsonObject()) {
-            return new Gson().fromJson(titleJE, TitleInfo.class);
-        }
-        return null;
+        return parseObject(titleJE, TitleInfo.class);
     }
 
     /**
@@ -136,24 +130,25 @@
      * info; id, date, state, timestamp and body stay null.
      */
     public List<RollNotification> getManualAddNotificationList() {
-        if (manualAddInfoListJE != null && !manualAddInfoListJE.isJsonNull() && manualAddInfoListJE.isJsonArray()) {
-            List<RollNotification> result = new ArrayList<>();
-            JsonArray array = manualAddInfoListJE.getAsJsonArray();
-            for (JsonElement element:array) {
-                if (element != null && !element.isJsonNull() && element.isJsonObject()) {
-                    ManualAddInfo entity = new Gson().fromJson(element, ManualAddInfo.class);
-                    RollNotification notification = new RollNotification();
-                    notification.setTitle(entity.getText());
-                    notification.setUrl(entity.getLink());
-                    // getLinkInfo parses the entry's linkInfo again and gives null when that field
-                    // is not an object.
-                    notification.setLinkInfoResp(entity.getLinkInfo());
-                    result.add(notification);
-                }
+        if (manualAddInfoListJE == null || !manualAddInfoListJE.isJsonArray()) {
+            return null;
+        }
+        List<RollNotification> result = new ArrayList<>();
+        JsonArray array = manualAddInfoListJE.getAsJsonArray();
+        for (JsonElement element:array) {
+            ManualAddInfo entity = parseObject(element, ManualAddInfo.class);
+            if (entity == null) {
+                continue;
             }
-            return result;
-        }
-        return null;
+            RollNotification notification = new RollNotification();
+            notification.setTitle(entity.getText());
+            notification.setUrl(entity.getLink());
+            // getLinkInfo parses the entry's linkInfo again and gives null when that field
+            // is not an object.
+            notification.setLinkInfoResp(entity.getLinkInfo());
+            result.add(notification);
+        }
+        return result;
     }
 
     public float getMarginTop() {
@@ -202,6 +197,17 @@
      */
     public boolean isTitleShowImage(){
         return getTitleInfo() != null && getTitleInfo().isShowImage();
+    }
+
+    /**
+     * Deserializes a new instance on each call when the element is a JSON object. A missing
+     * element, JSON null, an array or a primitive gives null.
+     */
+    private static <T> T parseObject(JsonElement element, Class<T> type) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return new Gson().fromJson(element, type);
     }
 
 
@@ -334,11 +340,7 @@
          * CustomHomeLinkInfoResp.
          */
         public CustomHomeLinkInfoResp getLinkInfo() {
-            CustomHomeLinkInfoResp entity = null;
-            if (linkInfoJE != null && !linkInfoJE.isJsonNull() && linkInfoJE.isJsonObject()) {
-                entity = new Gson().fromJson(linkInfoJE, CustomHomeLinkInfoResp.class);
-            }
-            return entity;
+            return parseObject(linkInfoJE, CustomHomeLinkInfoResp.class);
         }
 
         public String getText() {
